The preferences dialog offers only OK and Cancel, and OK always closes the dialog after saving. To try out a setting, or to save the application tab and then keep working on the Quabevik tab, the user has to close and reopen the dialog every time. I want an Apply button next to OK that saves exactly what OK saves but leaves the dialog open. It should also say briefly whether only the application preferences or the Quabevik preferences too were stored. The message should be gone the next time the dialog is reset. OK and Cancel keep working as they do now.

Today `savePrefs` does three things in a fixed order. It calls `uiPrefs.savePrefs()`. It calls `rbPrefs.saveState()`, but only while `quabevikConnected` is true. Then it calls `QuabevikUI.getView().closeDialog()`. The OK button's listener logs "OK" and calls `savePrefs`. Saving and closing are therefore one step, and no path stores preferences while keeping the dialog open. `initButtons` builds a centred `FlowLayout` row holding just OK and Cancel.

I want saving separate from closing, without OK changing at all. I will move the two save calls into a new public `applyPrefs` method. `savePrefs` will call it and then close the dialog. OK still runs `uiPrefs.savePrefs()`, then `rbPrefs.saveState()` when connected, then `closeDialog()`, in the same order with the same guard. `savePrefs` keeps its name and `void` signature, so anything calling it is unaffected. `applyPrefs` returns a boolean that is true when the device state was saved as well. The Apply button needs that to pick its message, and it is cheaper than reading `quabevikConnected` again from the listener.

The comment explaining why `rbPrefs` is only saved while connected moves with the guard into `applyPrefs`, where it still holds. I am adding a short javadoc to `savePrefs` and to `applyPrefs` so the relationship between them is clear.

The Apply button itself gets its own factory method, `getApplyButton`, shaped exactly like `getOKButton` and `getCancelButton`. It has an anonymous `ActionListener` that logs a command word ("APPLY") and calls `createButton` with a resource key prefix, `"PrefsDialog.ApplyButton"`. `initButtons` places it between OK and Cancel, which is the usual order for dialogs.

There is a practical problem with the resource bundle. `createButton` reads `key + ".Text"`, `".TooltipText"` and `".Mnemonic"` through `getString(key, true)`. The existing code treats `null` from that call as allowed for all three, so the `true` probably means "optional, return null when missing". The Apply keys may not exist in every bundle yet. If the text is missing, the button would have no label at all.

To avoid that, I am adding an overload of `createButton` that takes a sixth argument: default text used when the bundle has none. The existing five-argument signature stays and delegates with a `null` default. OK and Cancel, plus any subclass override or caller of the old signature, behave exactly as before: a missing `.Text` still leaves `text` null and the button unlabelled. The lookup-with-fallback goes in a small helper, `getResourceString`, because I need it for the status messages too. I avoid the name `getString` so it does not read like a copy of the `Resources` API.

The Apply button gets no icon. `createButton` already skips the `ImageIcon` when `icon` is null. Reusing `images/save.gif` would make Apply and OK look identical, which is worse than no icon. Mnemonic and tooltip stay optional in the same way as for the other buttons.

Because the dialog no longer closes, the user gets no sign that anything happened. I am adding a `statusLabel` built with the existing `getLabel` helper, so it uses `FONT`, and appending it to the button row. When Apply succeeds, the label shows "Application and Quabevik preferences applied." if the device state was saved, or "Application preferences applied." otherwise. Both texts can be overridden from the bundle under `PrefsDialog.Status.Applied` and `PrefsDialog.Status.AppliedApplicationOnly`.

The distinction matters. `quabevikConnected` stays false until the Quabevik tab has been opened and either rebuilt or its state loaded. A user who only touched the application tab should not be told the device preferences were written. With an empty text the label takes no width in the `FlowLayout`, so the button row looks as it does now until Apply is pressed. `JLabel.setText` revalidates when the text changes, so the row re-lays itself when the message appears.

The message has to go away at the right time. `reset` is the method that returns the dialog to its starting state: it clears `quabevikConnected` and selects tab 0. The UI calls `prefs.reset()` on the shared instance, probably each time the dialog is shown again. `loadedState(false)` also schedules `reset` through `AwtUtil.invokeLater`. Clearing the label in `reset` therefore removes a stale "applied" message when the dialog is reopened, and also after a failed device load, where a leftover message claiming success would be wrong.

`statusLabel` is created in `initButtons`, which runs during construction, so it exists before any `reset` can be called. I am updating the `reset` javadoc to mention that it clears the message. I am deliberately not clearing the label in `stateChanged`. Switching tabs does not undo what was applied, and the code has no way to detect later edits in the panels, so tying the message to tab changes would not make it more accurate.

Two examples. Suppose the dialog is open on the application tab and the Quabevik tab was never visited, so `quabevikConnected` is false. Pressing OK today saves `uiPrefs` and closes, and after the change it does exactly the same. Pressing Apply saves `uiPrefs`, skips `rbPrefs`, leaves the dialog open, and shows "Application preferences applied."

Now suppose the user has opened the Quabevik tab and `loadedState(true)` has set the flag. Apply then calls `uiPrefs.savePrefs()` and `rbPrefs.saveState()` and shows "Application and Quabevik preferences applied." If OK is pressed afterwards, both are saved again and the dialog closes. The repeated save is harmless because it stores the same values.

One edge case is the class javadoc, which describes the dialog only by its tabs. I am adding a sentence about the buttons so it describes OK, Apply and Cancel. Another is the field reflection on `rbPrefs` elsewhere in the tests: that field keeps its name and type, so it is unaffected.

A test should pin down several things. Invoking `applyPrefs` with `quabevikConnected` false returns false and does not touch `rbPrefs`. With the flag true and a stubbed `rbPrefs`, it returns true and calls `saveState` once. `savePrefs` still ends in `closeDialog` while `applyPrefs` does not. Clicking Apply sets the label to the application-only text when the bundle lacks the status keys. `reset` empties the label. The five-argument `createButton` with a missing `.Text` key should still produce a button with no text.

@@ -29,7 +29,8 @@
 
 /**
  * Preferences dialog with two tabs. Index 0 holds application prefs. Index 1 holds Quabevik prefs,
- * whose panel class depends on the connected device type.
+ * whose panel class depends on the connected device type. The button row offers OK (save and
+ * close), Apply (save and keep the dialog open) and Cancel.
  */
 public class PropertiesBean extends JPanel implements ChangeListener, QuabevikPrefsListener {
 	protected static final Insets CELL_INSETS = new Insets(3, 3, 3, 3);
@@ -45,27 +46,48 @@
 	 * from loadedState, and cleared by reset.
 	 */
 	protected boolean quabevikConnected = false;
+	/**
+	 * Shows the outcome of the last Apply. Empty until Apply is pressed, and cleared by reset.
+	 */
+	protected JLabel statusLabel;
 	
 	public PropertiesBean() {
 		init();
 	}
 	
 	/**
-	 * Selecting tab 0 fires stateChanged when the index changes, which then resets uiPrefs.
+	 * Selecting tab 0 fires stateChanged when the index changes, which then resets uiPrefs. The
+	 * message left by the last Apply is cleared as well.
 	 */
 	public void reset() {
 		quabevikConnected = false;
+		statusLabel.setText("");
 		tabbedPane.setSelectedIndex(0);
 	}
 
+	/**
+	 * Saves the application prefs and, while a Quabevik is connected, the device state, then
+	 * closes the dialog.
+	 */
 	public void savePrefs() {
+		applyPrefs();
+		QuabevikUI.getView().closeDialog();
+	}
+
+	/**
+	 * Saves the same prefs as savePrefs but leaves the dialog open.
+	 * 
+	 * @return true when the Quabevik state was saved as well as the application prefs
+	 */
+	public boolean applyPrefs() {
 		uiPrefs.savePrefs();
 		// Without a connection rbPrefs may be null or belong to another device type, so its state
 		// is not saved.
 		if (quabevikConnected) {
 			rbPrefs.saveState();
-		}
-		QuabevikUI.getView().closeDialog();
+			return true;
+		}
+		return false;
 	}
 
 	public void stateChanged(ChangeEvent e) {		
@@ -176,7 +198,10 @@
 		p.setOpaque(false);
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 5));
 		p.add(getOKButton());
+		p.add(getApplyButton());
 		p.add(getCancelButton());
+		statusLabel = getLabel("");
+		p.add(statusLabel);
 		return p;
 	}
 	
@@ -191,6 +216,24 @@
 		return createButton("PrefsDialog.OKButton", "images/save.gif", "SAVE", l, true);
 	}
 	
+	protected JButton getApplyButton() {
+		ActionListener l = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Resources.log("APPLY");
+				boolean deviceSaved = applyPrefs();
+				if (deviceSaved) {
+					statusLabel.setText(getResourceString("PrefsDialog.Status.Applied", 
+							"Application and Quabevik preferences applied."));
+				} else {
+					statusLabel.setText(getResourceString("PrefsDialog.Status.AppliedApplicationOnly", 
+							"Application preferences applied."));
+				}
+			}
+		};
+		return createButton("PrefsDialog.ApplyButton", null, "APPLY", l, true, "Apply");
+	}
+	
 	protected JButton getCancelButton() {
 		ActionListener l = new ActionListener() {
 			@Override
@@ -202,8 +245,25 @@
 		return createButton("PrefsDialog.CancelButton", "images/cancel.gif", "CANCEL", l, true);
 	}
 
+	/**
+	 * Looks up an optional resource string and falls back to the given text when it is missing.
+	 */
+	protected String getResourceString(String key, String fallback) {
+		String value = Resources.getInstance().getString(key, true);
+		return (value == null ? fallback : value);
+	}
+
 	protected JButton createButton(String key, String icon, String cmd, ActionListener listener, boolean fireOnEnter) {
-		String text = Resources.getInstance().getString(key + ".Text", true);
+		return createButton(key, icon, cmd, listener, fireOnEnter, null);
+	}
+
+	/**
+	 * Same as the five argument version, but uses defaultText as the button text when the
+	 * resources hold no text for key. A null defaultText leaves such a button without text.
+	 */
+	protected JButton createButton(String key, String icon, String cmd, ActionListener listener, boolean fireOnEnter, 
+			String defaultText) {
+		String text = getResourceString(key + ".Text", defaultText);
 		String description = Resources.getInstance().getString(key + ".TooltipText", true);
 		String value = Resources.getInstance().getString(key + ".Mnemonic", true);
 		int mnemonic = (value == null ? -1 : AwtUtil.getKeyCode(value));
